The category row calls itself immutable, but it keeps the very list object its creator passed in. Any later change to that list silently changes the row's items, its hash code and its equality. A row stored in a hash-based collection or compared for UI diffing can then misbehave. Readers also have no read-only way to get at the items and must bounds-check indexes by hand. The row should own its items from construction onward. It should also offer read-only access to them by whole view, by count and by index, while existing readers of the field keep working.

Today the constructor assigns the incoming `ArrayList` straight to `this.items`. The header comment calls the class an immutable category row. The doc on the field says plainly that the list is stored as given. These two claims do not fit together. The row has no copy of its own, so whoever built it still holds a reference to the same list object, and any mutation of that list shows through. The row is created by a coroutine task from a list it has just filled, and that list is probably not touched afterwards. Nothing in this class stops it from being touched, though.

This matters more than usual because `equals` and `hashCode` both read `this.items` directly, through the list's own `equals` and `hashCode`. Take a row built from a list holding two elements a and b. If the creator then adds c to its list, `category.items.size()` goes from 2 to 3 under the present code. The row's hash code also changes, so a set or map that already holds the row can no longer find it. After the change the row holds its own two-element copy, so the size stays 2 and the hash code stays fixed however the original list changes.

The obvious fix would be to change the field's type to an unmodifiable `List`. I cannot do that. The field is public, and other code reads it as an `ArrayList`: a search mapper assigns it to a local `final ArrayList items`, and the card code calls `category.items.size()`. Changing the type, or hiding the field behind a getter, would break those readers. So the field keeps its name, its type and its visibility. What changes is what it holds: `new ArrayList(items)` in place of the caller's object. The raw type matches the rest of the file, which uses raw `ArrayList` throughout.

A copy fixes aliasing with the creator. Anyone can still mutate the row through the public field, so I also want a clean read-only path for code that only reads. I am adding three things. `getItems()` returns `Collections.unmodifiableList(this.items)`, a view that throws `UnsupportedOperationException` on any change. `getItemCount()` returns the size. `getItem(int index)` returns null when the index is out of range. The range check in `getItem` is the same one the movie screen writes by hand today, `index < 0 || index >= ...size()`, so later callers can use the method instead of repeating the guard. For example, with two items, `getItem(1)` returns the second element, while `getItem(2)` and `getItem(-1)` both return null. The view is built on each call instead of being stored in a field. That way the class gets no extra field, and `equals`, `hashCode` and `toString` stay exactly as they are.

The copy also changes when a null list causes trouble. Under the present code, a null `items` is accepted quietly. `toString` prints `items=null`, and the failure comes later as a `NullPointerException` inside `equals` or `hashCode`. The `ArrayList` copy constructor throws `NullPointerException` at once when given null, so a null list now fails at construction time. A caller would notice this. I still think it is the better behaviour, since the row was never usable with a null list. The field doc that described the old hazard no longer fits, so it gets rewritten, and a short comment at the assignment records why a null list now fails early.

Elements are copied shallowly. The items themselves are shared, as before, and the class makes no promise about them. Only the list structure becomes private. `getItem` returning null is ambiguous if the list ever holds a null element. The items are probably always non-null model objects, and anyone who needs to tell the two cases apart can check `getItemCount()` first.

Existing readers see the same thing they see today. `items.size()` gives the same count, and `equals` still compares content, because `ArrayList.equals` compares element by element. So a row built from a list is still equal to another row built from an equal list. `hashCode` gives the same number for the same content, since the copy's hash equals the original's. Only the identity of the stored list changes: `row.items == passedList` used to be true and is now false. That identity is probably not relied on anywhere.

The header comment has to change too. It currently speaks of "the raw list of its items". It should say that the row holds its own copy, that it offers read-only access, and that later changes to the caller's list no longer affect the row or its equality. `java.util.Collections` and `java.util.List` need importing next to the existing `ArrayList` import.

A test should build a row from a list, mutate that list, and check that `items.size()`, `getItemCount()` and `hashCode()` stay unchanged. It should check that two rows built from equal lists are equal. It should check that `getItems().add(...)` throws `UnsupportedOperationException`. It should check that `getItem` returns null at -1 and at the count, and returns the right element at the last valid index. Finally, it should check that passing a null list throws `NullPointerException` from the constructor.

@@ -1,14 +1,18 @@
 /*
  * Immutable category row carrying its filter data, a long id, an int item type, a title, two
- * optional flags and the raw list of its items. It serves the title and title-hidden state through
- * the FilmItemUi interface. equals and hashCode both use all seven fields, and they compare and
- * hash the list through its own equals and hashCode.
+ * optional flags and its own copy of the list of its items. It serves the title and title-hidden
+ * state through the FilmItemUi interface, and offers read-only access to the items by view, count
+ * and index. equals and hashCode both use all seven fields, and they compare and hash the list
+ * through its own equals and hashCode. Because the list is copied at construction, later changes to
+ * the list a caller passed in no longer alter this row, its hash code or its equality.
  */
 package app.movie;
 
 import intrinsics.Objects2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class CategoryTypeUi implements FilmItemUi{
     public final FilterDataUi filterData;
@@ -18,8 +22,9 @@
     public final Boolean isOnlineCinema;
     public final Boolean isTitleHidden;
     /**
-     * Stored as given with no null check, and equals and hashCode call methods on it directly, so
-     * both need it non-null.
+     * A private copy of the list passed to the constructor, so the caller's list can change later
+     * without touching this row. The field stays an ArrayList for existing readers; code that only
+     * reads should prefer getItems, getItemCount or getItem, which cannot change it.
      */
     public final ArrayList items;
 
@@ -30,7 +35,9 @@
         this.title = title;
         this.isOnlineCinema = isOnlineCinema;
         this.isTitleHidden = isTitleHidden;
-        this.items = items;
+        // Copying needs a non-null list, so a null one now fails here instead of later in equals or
+        // hashCode.
+        this.items = new ArrayList(items);
     }
 
     @Override
@@ -41,6 +48,27 @@
     @Override
     public Boolean isTitleHidden() {
         return this.isTitleHidden;
+    }
+
+    /**
+     * Read-only view of the items. Attempts to change it throw UnsupportedOperationException.
+     */
+    public List getItems() {
+        return Collections.unmodifiableList(this.items);
+    }
+
+    public int getItemCount() {
+        return this.items.size();
+    }
+
+    /**
+     * Returns the item at index, or null when index is negative or not below the item count.
+     */
+    public Object getItem(int index) {
+        if (index < 0 || index >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(index);
     }
 
     public boolean equals(Object other) {
